Three of the orderings in this comparator misbehave on inputs they ought to accept. The name-prefix ordering throws StringIndexOutOfBoundsException as soon as a file name is shorter than the configured prefix length. The L-minus-H ordering subtracts plain ints, so large or negative values wrap around and can report the wrong sign. The zoom ordering breaks ties between equal values through u(), but two NaN zooms are declared equal without that tie-break. Each ordering should give a correct, consistent answer for these inputs, because sorting with this comparator either aborts or gives a wrong or unstable order today.

The comparator chooses one of eleven orderings by id. Most of them are fine, but three have flaws that come from how they compute their result rather than from what they order. The fix for each should keep the ordering it means to express and only remove the failure.

Case 3 compares file names by their first mc1.f characters. It calls getName().substring(0, mcValues) on both names, and its own comment says a name shorter than that throws StringIndexOutOfBoundsException. One short name in a list is enough to abort a whole sort. A short name is not malformed input. It just has fewer characters than the prefix length, and the natural reading of "compare the first n characters" is to compare whatever is there when there are fewer. Suppose mc1.f is 3 and the names are "ab" and "abc". Today "ab".substring(0, 3) throws. With the fix "ab" is used whole and compared with "abc", which gives a negative result, so the short name sorts before the longer name it is a prefix of. That matches String.compareTo. Names that both reach the prefix length behave exactly as before. Under the same value, "abcd" and "abce" still cut to "abc" and compare equal.

I want the clamping in one small static helper, namePrefix, that returns the name unchanged when its length is at most the limit and substring(0, length) otherwise. Clamping with Math.min inline in the return line would work as well, but it would repeat getName() and the length arithmetic for both files on one already long line. I am deliberately not guarding a negative mc1.f. For a negative limit the length test is false, substring is reached and still throws StringIndexOutOfBoundsException, as it does today. A negative prefix length is a configuration error, not a short name, and I keep that behaviour and say so in the comment.

Case 6 orders span layouts by L minus H and returns spanLayout1.L - spanLayout1.H - (SpanLayout2.L - SpanLayout2.H). Because the method returns int and the fields are used in int arithmetic, they are ints or narrower, and the subtraction can overflow. Take L = Integer.MAX_VALUE, H = 0 for the first argument and L = -1, H = 0 for the second. The differences are 2147483647 and -1, so the first should sort after the second. The expression, however, computes 2147483647 - (-1), which wraps to Integer.MIN_VALUE, a negative result that puts the first argument first. The same pair compared the other way round also gives a negative result, so the comparator is not even antisymmetric, and sorting can fail with "Comparison method violates its general contract" or silently misorder.

The fix computes each difference in long, with a helper spanExtent taking an ef3 and returning (long) L - H, and compares the two with Long.compare. Widening before the subtraction matters. With Integer.compare on int differences, L - H itself could still wrap, for example L = Integer.MIN_VALUE and H = 1. In long that is -2147483649, which orders correctly. The helper takes ef3 because that is the declared type of both locals and the fields are already read through it. The casts to gf3 stay as they are, and so does the comment line about them.

One observable change in case 6 is that the result becomes -1, 0 or 1 rather than the raw difference. The Comparator contract promises only the sign, and for every pair that did not overflow the sign is the same as before. Any caller that used the magnitude was relying on something the interface never promised, so I accept this and note it.

Case 7 compares H0 zooms. When zoom1 == zoom2 it falls back to wg3.k on u(), and otherwise it returns Float.compare. The == test is what lets 0.0 and -0.0 count as a tie. That part is consistent, since Float.compare puts -0.0 directly below 0.0, so treating them as one group tie-broken by u() never contradicts the order of other values. NaN is the gap. NaN == NaN is false, so two items with NaN zoom go to Float.compare, which returns 0, and their u() values are never consulted. Every other pair of equal zooms is separated by u(), but NaN items all collapse into one equal group and keep whatever order the sort leaves them in.

For case 7 the test becomes Float.compare(zoom1, zoom2) == 0 || zoom1 == zoom2. The first clause covers ordinary equality and the NaN pair, and the second keeps the existing signed-zero tie. Replacing == entirely with Float.compare would be the smaller-looking change, but it would stop tie-breaking 0.0 against -0.0, which changes results that are correct today. A NaN compared with a number still goes to Float.compare and sorts as the largest value, as the comment already says. For example, two items with NaN zoom whose u() values differ used to compare 0 and now compare as wg3.k on those u() values do, exactly as two items with zoom 1.5 do.

The comments must follow the code. The case 3 comment currently promises the exception for short names and has to describe the new prefix behaviour and the remaining negative-limit throw. The case 6 comment should say the differences are taken in long. The case 7 comment should say that NaN ties are broken through u() too. The header that summarises the cases gets a sentence naming these three behaviours, so a reader does not assume the old failures. Nothing else changes: the other cases, their argument order and their ClassCastException behaviour on wrong types stay as they are.

Tests should pin down each failure. For case 3, files named "ab" and "abc" with a prefix length of 3 should compare negative, not throw, and "abcd" against "abce" should still compare 0. For case 6, layouts with L - H equal to Integer.MAX_VALUE and to -1 should give a positive result one way round and a negative one the other, and so should L = Integer.MIN_VALUE, H = 1 against a zero difference. For case 7, two NaN zooms with different u() should give a non-zero result whose sign matches wg3.k on those values, a NaN against 1.0f should still sort after it, and 0.0f against -0.0f should still be decided by u().

@@ -3,7 +3,8 @@
  * casts both arguments to the type it expects, so arguments of the wrong kind throw
  * ClassCastException. Cases 1 and 2 put the later file first by swapping their arguments, and case
  * 0 also passes its arguments to wg3.k in swapped order. The remaining cases compare in argument
- * order.
+ * order. Case 3 accepts names shorter than its prefix length, case 6 compares its differences
+ * without wrap-around, and case 7 breaks ties between NaN zooms through u() like any other tie.
  */
 package unnamed;
 
@@ -38,10 +39,11 @@
             case 3: {
                 File file1 = (File) o1;
                 File file2 = (File) o2;
-                // Only the first mc1.f characters of each name are compared, so a name shorter
-                // than that throws StringIndexOutOfBoundsException.
+                // Only the first mc1.f characters of each name are compared. A name shorter than
+                // that takes part whole, so it sorts before any longer name it is a prefix of; a
+                // negative mc1.f still throws StringIndexOutOfBoundsException.
                 int mcValues = mc1.f;
-                return file1.getName().substring(0, mcValues).compareTo(file2.getName().substring(0, mcValues));
+                return namePrefix(file1, mcValues).compareTo(namePrefix(file2, mcValues));
             }
             case 4: {
                 byte[] b1 = (byte[]) o1;
@@ -69,18 +71,21 @@
                 ef3 spanLayout1 = (gf3) o1;
                 ef3 SpanLayout2 = (gf3) o2;
                 // Orders by the difference L minus H of each argument, smaller first; both
-                // arguments are cast to gf3 although they are held as ef3.
-                return spanLayout1.L - spanLayout1.H - (SpanLayout2.L - SpanLayout2.H);
+                // arguments are cast to gf3 although they are held as ef3. The differences are
+                // taken in long arithmetic and compared with Long.compare, so large or negative
+                // values cannot wrap around and flip the sign of the result.
+                return Long.compare(spanExtent(spanLayout1), spanExtent(SpanLayout2));
             }
             case 7: {
                 my3 dtm1 = (my3) o1;
                 my3 dtm2 = (my3) o2;
                 float zoom1 = dtm1.I0.p.H0;
                 float zoom2 = dtm2.I0.p.H0;
-                // Equal H0 values fall back to comparing u() through wg3.k. Otherwise
-                // Float.compare decides, which treats NaN as the largest value and -0.0 as below
-                // 0.0.
-                if (zoom1 == zoom2) {
+                // Equal H0 values fall back to comparing u() through wg3.k. That includes 0.0
+                // against -0.0 and two NaN values, which Float.compare alone would either split
+                // or leave unbroken. Otherwise Float.compare decides, which treats NaN as the
+                // largest value and -0.0 as below 0.0.
+                if (Float.compare(zoom1, zoom2) == 0 || zoom1 == zoom2) {
                     return wg3.k(dtm1.u(), dtm2.u());
                 }
 
@@ -105,4 +110,25 @@
             }
         }
     }
+
+    /*
+     * Returns at most the first length characters of the file's name. A name that is not longer
+     * than length is returned whole, so it orders as a prefix of any longer name starting with it.
+     */
+    private static String namePrefix(File file, int length) {
+        String name = file.getName();
+        if (name.length() <= length) {
+            return name;
+        }
+
+        return name.substring(0, length);
+    }
+
+    /*
+     * Returns L minus H of a span layout, widened to long before subtracting so the difference
+     * cannot wrap around.
+     */
+    private static long spanExtent(ef3 spanLayout) {
+        return (long) spanLayout.L - spanLayout.H;
+    }
 }
